When percent-encoding alters a cache key's URL text, nothing records it, so a resource that fails to load because of the altered address is hard to trace. Make this diagnosable on demand in the debug log, without printing the URL itself.

The present code assigns safeUrl from Uri.encode with a list of characters left intact, then returns it. Whether the result equals the source text or not, nothing is said. A CacheKey is registered as a model that loads to an InputStream, so the encoded text is probably what ends up being requested. If the encoding touches a character the server or the URL parser cares about, the symptom shows up far from here and the cause is invisible.

The assignment is the one spot where source and encoded text are both at hand, so I report from there. I considered logging both strings, but a URL can carry tokens in its query, and a log is the wrong place for them. The index of the first altered character, its code point and the two lengths are enough to find the culprit when one knows the URL. The report sits behind Log.isLoggable at debug level, so by default no comparison is made and no message is built. Text that encoding leaves alone produces no line, which keeps the output about real changes.

Take http://[::1]/a.png. Square brackets are not in the intact list, so safeUrl becomes http://%5B::1%5D/a.png, silently today. With debug enabled for the tag, the same value is returned and the log names index 7, code point 0x5b and length 18 -> 22. For http://h/a b.jpg it names index 10, code point 0x20 and length 16 -> 18. A URL that already contains %20 is unchanged, since the percent sign is in the intact list, and stays quiet.

The comparison only needs to be bounded by the source text: every altered character turns into at least one three-character escape, so the encoded text is never shorter. A character outside the basic plane first differs at its high surrogate, so codePointAt gives the whole code point. A test should pin down that the returned text is the same with debug on and off, that the bracket example logs one line with those numbers, and that a plain ASCII URL logs none.

@@ -8,11 +8,14 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.net.URL;
 import java.security.MessageDigest;
 
 public class CacheKey implements Key {
+
+    private static final String TAG = "CacheKey";
 
     public final URL url;
     public final String stringUrl;
@@ -80,8 +83,27 @@
                 str = url.toString();
             }
             this.safeUrl = Uri.encode(str, "@#&=*+-_.,:!?()/~'%;$");
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                logEncodingChange(str, this.safeUrl);
+            }
         }
         return this.safeUrl;
+    }
+
+    /**
+     * Logs where the encoded text first differs from the source text, if it does. The URL itself
+     * is left out because its query can carry tokens.
+     */
+    private static void logEncodingChange(String source, String encoded) {
+        int index = 0;
+        while (index < source.length() && source.charAt(index) == encoded.charAt(index)) {
+            index++;
+        }
+        if (index < source.length()) {
+            Log.d(TAG, "Encoding changed URL text at index " + index + ", code point 0x"
+                    + Integer.toHexString(source.codePointAt(index)) + ", length "
+                    + source.length() + " -> " + encoded.length());
+        }
     }
 
     @Override
